The reply-message editor throws away whatever the user typed as soon as they leave without pressing save. The back icon closes the screen at once, and the system back key most likely does the same. The don't-send button also only fills the text box, so a user who taps it and then goes back has silently lost that choice. Leaving with changed, unsaved text should ask whether to save, discard or stay. Leaving with untouched text should still close immediately, and saving should behave exactly as it does now.

Right now the back icon's branch in `onClick` calls `DoBack.doBack()` unconditionally. `DoBack` is a utility whose name suggests it closes the current screen, and it probably does so by finishing the foreground activity. Nothing checks what is in `refuseMsgEt` before that happens. Text only reaches the database through `doSave`, which the save label triggers. Any typing, and any tap on the don't-send button, is therefore lost without a word if the user goes back first. The comment on the don't-send case says so directly: it only changes the text box, and nothing is stored until save is pressed.

The activity already records what the text box started with. `initView` sets `contentIn` either to the stored content or to the placeholder "未设置", and then puts exactly that string into `refuseMsgEt`. So "unsaved changes" has a precise, cheap meaning here: the current text differs from `contentIn`. I do not need a text watcher or a dirty flag that every code path has to maintain. Comparing at the moment of leaving is enough, and it correctly counts a user who edits and then types the original back as having no changes.

One detail is that `getContent()` on a stored row could in principle return null. `setText(null)` shows an empty box, and `getText().toString()` then returns "". If I compared against `contentIn` directly, that case would always look changed. I treat a null `contentIn` as "" inside the comparison so an untouched screen never prompts. The placeholder case needs no special handling: untouched, the box still holds "未设置", which equals `contentIn`.

The prompt itself is an `android.app.AlertDialog` with three choices. "保存" runs the existing `doSave`, "放弃" leaves the way the user asked to leave, and "取消" just dismisses the dialog and keeps the editor open. Routing the save choice through `doSave`, rather than writing a second insert-or-update path, keeps every existing rule in one place. Empty text still shows the "短信不能保存为空！" toast and keeps the screen open. A stored row is still updated, and an untouched placeholder is still not inserted. A successful save still sets result 1 before `finish`, so the settings screen that starts this editor with `startActivityForResult` gets the same code as before. I use the platform dialog and not a support-library one because the file already depends on plain Android widgets, and I cannot be sure which support classes `BaseActivity` brings in.

There are two ways out of the screen, and they must end differently when the user discards. The back icon should keep calling `DoBack.doBack()`, and the system back key should keep doing whatever the superclass does. I therefore write one helper that takes the leaving action as a `Runnable`. It runs the action immediately when nothing changed and hands the same action to the dialog's discard button otherwise. The icon passes a lambda around `DoBack.doBack()`. An override of `onBackPressed` passes a lambda around `super.onBackPressed()`, which inside a lambda still refers to the activity's superclass. This avoids guessing whether `DoBack` and the default back behaviour are the same. An alternative would be to make both paths call `DoBack.doBack()`, but that could quietly change what the hardware key does if `BaseActivity` customises it.

I considered a simpler route: turning "未设置" into a hint instead of real text, so the user never has to delete it. That would change what an untouched save does. Today that save closes with result 1, but with an empty box it would hit the empty-text toast instead, and it would change the result the caller gets. That is a different task, so the placeholder stays as real text.

Two examples show the effect. Suppose a row holds "我在开会" and the user changes the box to "稍后回电" and taps the back icon. Today the screen closes and the row still says "我在开会". With the prompt, the dialog appears. Choosing save updates the row and closes with result 1, choosing discard closes without touching the row, and choosing cancel leaves the user editing "稍后回电". Now suppose no row exists and the user opens the screen and presses back straight away. The box holds "未设置", which equals `contentIn`, so the screen closes at once exactly as it does today.

The don't-send case is covered without extra code. Tapping that button sets the box to "不发送". If that differs from `contentIn`, leaving now prompts. I still update its comment so it no longer implies that leaving is silent. The header comment also gains a sentence describing the confirmation on leave, so the file's own description stays true.

Some edge cases need thought. A user who clears the box and then presses back gets the prompt. Choosing save there shows the empty toast and stays, which is consistent with the save label. Choosing discard leaves. Pressing back while the dialog is open only dismisses the dialog, because the dialog consumes the key, so repeated back presses cannot stack dialogs. The dialog is cancelable by default, and cancelling it has the same effect as the cancel button.

A test should pin down four behaviours. Clicking the back icon with untouched text leaves without a dialog. After typing into `refuseMsgEt`, the back icon shows a dialog and the activity is not finishing. The dialog's positive button ends with result 1 and the row updated. The negative button finishes without writing to `RefuseComeMsgDao`. The existing test that only clicks the save label is unaffected, because the save path itself is unchanged.

@@ -3,9 +3,12 @@
  * loads it into the text box, or a placeholder when no row exists, and saving updates that row or
  * inserts a new one. The don't-send button only fills in a fixed text, which is stored like any
  * other content once saved. A successful save returns result code 1 and closes the screen.
+ * Leaving through the back icon or the back key with text that differs from what initView put
+ * into the box asks whether to save, discard or keep editing; untouched text leaves at once.
  */
 package com.valleria.ldb.ft.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,16 +68,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-text check as the back icon, but keeps its own
+        // way of leaving when the user discards.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_refusemsg_back_icon:
-                DoBack.doBack();
+                confirmLeave(() -> DoBack.doBack());
                 break;
             case R.id.add_refusemsg_template:
                 doSave();
                 break;
             case R.id.dont_send_btn:
-                // Only changes the text box; nothing is stored until the save button is pressed.
+                // Only changes the text box; nothing is stored until the save button is pressed,
+                // and leaving before that asks whether to save it.
                 refuseMsgEt.setText("不发送");
         }
     }
@@ -103,4 +114,26 @@
             finish();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        // contentIn is exactly what initView put into the text box, placeholder included; a null
+        // stored content shows as an empty box.
+        String original = contentIn == null ? "" : contentIn;
+        return !refuseMsgEt.getText().toString().equals(original);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // Saving goes through doSave, so empty text still shows its toast and keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> doSave())
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
